The typename adapter takes an episode object whatever its __typename says, so data of another type can pass as an episode, both when reading and when writing. Let callers optionally state which exact type names they accept. Any other name should then fail with an IllegalStateException giving the offending name and the accepted ones, before any episode field is read or anything is written for that holder. The shared instance must keep accepting every name.

Today the adapter treats __typename purely as a value to carry. On reading, the loop stores whatever string it finds and the reader is then rewound for the episode pass. On writing, the holder's typename goes straight to the string adapter, followed by the episode fields. Nothing compares the name with anything, so an object that says it is a "Trailer" is handled exactly like one that says "Episode". If the two types share enough field names, the mismatch probably goes unnoticed until much later.

This adapter is the right place for the restriction because it knows the type name before the episode fields are touched. The first pass has finished by the time the rewind happens, so a check between the two sees the final value, including the last one when __typename is repeated. Checking inside the loop would behave differently: a repeated entry whose first value is unwanted and whose last is fine would be refused, although the last value is the one that gets kept. Checking after the episode pass would be too late, since a foreign object might first fail there on some missing field, with a less helpful error.

The accepted names belong to the adapter instance, because the toJson and fromJson signatures are fixed by the Adapter interface. I add a constructor taking a list and keep an explicit constructor without arguments, since declaring only the new one would take away the implicit one that INSTANCE relies on. That constructor leaves the restriction unset, meaning any name passes. EpisodeAdapter2 wraps INSTANCE in an ObjectAdapter for both directions, so it keeps its present behaviour. The list is copied, so a caller changing its own list later cannot alter a shared adapter.

Take an adapter accepting only "Episode". For an object with __typename "Trailer", the present code stores "Trailer", rewinds and goes on to the episode. With the restriction, it throws an IllegalStateException reading "Unexpected __typename 'Trailer', expected one of [Episode]" before the rewind. For "Episode" the check passes and the flow is as before. Through INSTANCE, "Trailer" is still taken as it is now.

Some edges need a decision. Matching is exact, so "episode" does not match "Episode", in line with GraphQL type names being case-sensitive. An empty list accepts no name at all, which is the literal reading; treating it as "anything goes" would turn a caller's mistake into no check. A null typename is not judged by the new check, because absence is a different fault from a wrong type; whatever handles a missing name after the episode pass should stay responsible, and that still has to be confirmed. On writing, the check comes before the name is emitted, so this adapter adds nothing to the output for a refused holder, though an enclosing adapter has probably already opened the object.

Tests should pin both directions with a matching and a non-matching name, and assert on the refusal message. They should also cover a repeated __typename whose last value is accepted, an empty list, and a list modified after construction. One more case should show that INSTANCE still reads and writes an unfamiliar name.

@@ -22,12 +22,39 @@
     public static final DataTypenameAdapter INSTANCE = new DataTypenameAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Values of __typename let through when reading and writing; null lets every value through.
+    private final List acceptedTypenames;
+
+    public DataTypenameAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    // Restricts the adapter to the given type names. They are matched exactly, including case,
+    // and an empty list lets no name through. The list is copied.
+    public DataTypenameAdapter(List acceptedTypenames) {
+        AppUtils.checkParameterNotNull(acceptedTypenames, "acceptedTypenames");
+        this.acceptedTypenames = kotlin.collections.CollectionsKt.toList(acceptedTypenames);
+    }
+
+    // A null typename is not judged here: a missing name is a different fault from a wrong one.
+    private void checkAccepted(String typename) {
+        if (acceptedTypenames == null || typename == null) {
+            return;
+        }
+        if (!acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException("Unexpected __typename '" + typename
+                    + "', expected one of " + acceptedTypenames);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         EpisodeHolder episodeHolder = (EpisodeHolder) value;
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(episodeHolder, "value");
+        // Checked before the name is written, so a refused holder adds nothing to the output.
+        checkAccepted(episodeHolder.typename);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, episodeHolder.typename);
         List responseNames = EpisodeValueAdapter.RESPONSE_NAMES;
@@ -43,6 +70,9 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The last value is known now, so an object of another type is refused before any of its
+        // fields are read as an episode.
+        checkAccepted(typename);
         // Rewinding returns the reader to the start of the current object; without it readEpisode
         // would begin where the first pass stopped and miss the fields already passed over.
         reader.rewind();
